Recording an activity that has a known start and end takes three steps today: construct it, then call two setters. Callers should be able to give the start and end date-times when they create the activity. Existing four-argument calls must behave exactly as they do now.

The only way to fill an activity at creation is the constructor taking type, item id, number and string. It sets `Type` and the three related slots and nothing else. `Start_DateTime` and `End_DateTime` stay null until `setStart_DateTime` and `setEnd_DateTime` are called. Several call sites build activities inline, as in `mActivityHandler.add(new UserActivity(5, "", 0, search_keyword))`. An activity with a span cannot be written that way. The caller needs a temporary variable and two extra statements, and it is easy to forget one of them and leave half the span null.

I will add a six-argument constructor. It takes the same four values first, then the start and end date-times. The existing four-argument constructor will delegate to it with null for both, so the field assignments live in one place. I considered a constructor that also takes `Date` and `Time`. That would force callers to supply a string and an int that are stored in different forms, and this class does not relate them to the date-times. So only the two date-time strings go in, and the date and time still come from their setters. The file header says what the four-argument constructor fills, so it needs an extra sentence for the new one.

Old calls must not change. `new UserActivity(4, "12", 0, "Verbs")` today leaves `Start_DateTime` and `End_DateTime` null and `ActivityID` 0. After delegation it passes null, null explicitly and ends in the same state. `new UserActivity(4, "12", 0, "Verbs", "2015-03-01 10:00", "2015-03-01 10:05")` will return those two strings from `getStart_DateTime` and `getEnd_DateTime`. As before, nothing is parsed or checked: an end earlier than the start is stored as given. Passing null for either date-time is allowed and means the same as leaving it unset. `MUserActivity` extends this class, and its constructors keep working because both existing constructors remain.

The handler's `add` writes `ActivityType`, `ItemId_Related`, `Number_Related` and `String_Related`. I still have to check whether it stores the start and end. If it does not, the span will exist only in memory. A test should cover three things: the four-argument constructor still leaves both date-times null, the six-argument one returns exactly the strings it was given, and `ActivityID` stays 0 for both.

@@ -2,8 +2,9 @@
  * Records one user activity: its id, type, function name and a purpose code, start and end
  * date-times, a date and a time, plus three related slots for an item id, a number and a string.
  * The four-argument constructor fills only the type and the three related slots. It leaves the
- * timing fields null or 0 for the setters to fill. Nothing here checks the values or links them to
- * each other.
+ * timing fields null or 0 for the setters to fill. The six-argument constructor also fills the
+ * start and end date-times; the date and time still come from the setters. Nothing here checks the
+ * values or links them to each other.
  */
 package com.mellatro.entity;
 
@@ -70,10 +71,21 @@
      * ActivityID is not set here and stays 0 until setActivityID is called.
      */
     public UserActivity(int type, String itemId_Related, int number_Related, String string_Related) {
+        this(type, itemId_Related, number_Related, string_Related, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records when the activity started and ended.
+     * ActivityID is not set here and stays 0 until setActivityID is called.
+     */
+    public UserActivity(int type, String itemId_Related, int number_Related, String string_Related,
+                        String start_DateTime, String end_DateTime) {
         Type = type;
         ItemId_Related = itemId_Related;
         Number_Related = number_Related;
         String_Related = string_Related;
+        Start_DateTime = start_DateTime;
+        End_DateTime = end_DateTime;
     }
 
 
